The light and water filters in the search screen do not survive the view being rebuilt. The view model is kept when the device rotates, yet every call to initAdapters starts both lists with nothing selected, so the user has to pick the same filters again and a search in between silently ignores them.

Filters chosen by the user should still be selected, and still be reported by the selected-id getters, after initAdapters is called again on the same view model. Labels and click callbacks must come from the latest call. cleanAdapters must keep clearing everything for good.

The selection state lives only inside the SearchFilter entries that the two adapters hold. initAdapters creates both adapters from getLightElements and getWaterElements, and those two methods pass false as the last argument of every SearchFilter. So each call to initAdapters throws away whatever the user has picked, whether it is the first call on this view model or the fifth.

That matters because the object is a ViewModel, whose whole point is to outlive the view. SearchFragment gets it from a ViewModelProvider scoped to itself and calls initAdapters with its context and itself as callback. After a rotation the provider hands back the same instance, and the fragment probably runs the same set-up again, which wipes the choice the view model could have kept.

A concrete case: the user selects light id 3 and water ids 1 and 3. Under the present lines getSelectedLightElementsIds gives [3] and getSelectedWaterElementsIds gives [1, 2, 6, 7]. After a second initAdapters call with a valid context, both return an empty list, because the new entries are all unselected. With the change, the second call leaves them at [3] and [1, 2, 6, 7].

The most tempting shortcut is to skip the construction when lightAdapter and waterAdapter already exist. I reject it because the adapters are given the callback when they are built. After a rotation the callback is a new fragment instance, and a retained adapter would go on reporting clicks to the old one, keeping it in memory as well. The new call has to produce new adapters.

A second shortcut is to build new adapters but hand them the old item lists. That fixes the callback, but the entries carry text already resolved through context.getString. If the configuration change is a change of language, the old lists would show labels in the previous one. Rebuilding the entries from the new context and carrying over only which ids are selected avoids both problems.

So the view model keeps two small lists of ids, one for light and one for water. I could instead read the selection out of the old adapters at the start of initAdapters, which needs no extra state. The weakness there is the null context: both element methods return an empty list for it, so one initAdapters call with null would lose the choice for the next valid call. Ids held apart from the adapters survive that.

The ids have to be recorded at the right moment. selectElement passes the entry on to the matching adapter, and I do not want to assume whether the adapter toggles the entry, or limits how many can be active. I therefore let the adapter do its work first and then read the full set of selected ids back from its items. Whatever rule the adapter applies, the kept list matches the outcome. An unknown viewType still does nothing.

Water needs particular care. getSelectedWaterElementsIds does not return the ids of the entries; it expands 1 into 1 and 2, 2 into 3 to 5, and 3 into 6 and 7. If I stored that result for the selection 1 and 3, I would keep [1, 2, 6, 7], and on restore the entries 1 and 2 would be marked. The getter would then answer [1, 2, 3, 4, 5], a different search altogether. What is kept must be the raw entry ids, [1, 3].

Both getters run the same loop over an adapter's items and test getIs_selected, and recording the choice needs that loop too, for either adapter. I move it into one private helper that returns the raw ids in list order. The light getter returns its result as it is, and the water getter walks over it and applies the same expansion as before. The order of the results does not change: all four light entries still come out as [4, 3, 2, 1].

For building the entries, the public getLightElements and getWaterElements keep their signatures and still return entries that are all unselected. They delegate to private builders that also take the ids to mark, and pass an empty list. initAdapters calls the builders with the kept ids. On a fresh view model those lists are empty, so the first call produces exactly the entries it produces today. A null context still yields an empty list.

cleanAdapters needs a change too, or it would become wrong. It replaces the items with unselected entries, but if the kept ids stayed, the next rotation would bring back filters the user has explicitly cleared. It therefore empties both lists before setting the items. The comment above it should say that the clearing also holds for later initAdapters calls, and the file header should mention that selections are carried over.

The callers see one difference, the one that is wanted: after a repeated initAdapters, the id getters can return a non-empty list where they returned nothing before. SearchFragment tests whether those lists have a size above zero, so its branches for active filters now also apply after a rebuild. I still have to check that SearchAdapter draws an entry as selected from its is_selected value when it binds; it probably does, since that is the flag the getters read.

This does not cover the process being killed in the background. The view model is gone in that case, and bringing the ids back would need saved state, with a different way of constructing the class. The constructor is public and takes no arguments, and I leave it so. The gap worth closing now is the one where the instance survives and only its contents are discarded.

A test should select light 3 and water 1 and 3, call initAdapters again with another callback, and expect [3] and [1, 2, 6, 7], with new adapter instances in both fields. A second one should call cleanAdapters before the repeat and expect two empty lists. A third should put a null-context initAdapters between two valid ones and expect the choice to come back. It is also worth asserting that getLightElements returns only unselected entries while a filter is active.

@@ -4,6 +4,8 @@
  * search terms to the shared SearchManager singleton, and filters a category tree by text.
  * initAdapters must run first, because the adapter methods read fields that stay null until it
  * does. Light ids are returned as they are, while each water id is expanded into a group of ids.
+ * The ids of the selected entries are also kept here, apart from the adapters, so that calling
+ * initAdapters again for a rebuilt view brings the selection back.
  */
 package com.melsator.plantas.ui.viewModels;
 
@@ -33,32 +35,50 @@
 	public SearchAdapter lightAdapter;
 	public SearchAdapter waterAdapter;
 
+	/**
+	 * Entry ids selected so far, used to mark the entries again when the adapters are rebuilt. The
+	 * water ids are those of the entries themselves, not the groups they are expanded into.
+	 */
+	private List<Integer> keptLightIds = new ArrayList<>();
+	private List<Integer> keptWaterIds = new ArrayList<>();
+
 	public SearchViewModel() {
 	}
 
 	/**
 	 * Both adapters must be built here before any other method runs, since every other method
-	 * reads lightAdapter or waterAdapter directly.
+	 * reads lightAdapter or waterAdapter directly. A repeated call builds new adapters from the
+	 * given context and callback, and the filters selected before it are selected again.
 	 */
 	public void initAdapters(Context context, SearchInterface callback) {
-		lightAdapter = new SearchAdapter(getLightElements(context), callback, VIEW_TYPE_LIGHT);
-		waterAdapter = new SearchAdapter(getWaterElements(context), callback, VIEW_TYPE_WATER);
+		lightAdapter = new SearchAdapter(buildLightElements(context, keptLightIds), callback, VIEW_TYPE_LIGHT);
+		waterAdapter = new SearchAdapter(buildWaterElements(context, keptWaterIds), callback, VIEW_TYPE_WATER);
 	}
 
 	/**
 	 * Replaces both lists with freshly built entries whose is_selected is false, which clears
-	 * every selection; a null context leaves both adapters empty.
+	 * every selection; a null context leaves both adapters empty. The kept ids are dropped too,
+	 * so a later initAdapters call does not bring the cleared filters back.
 	 */
 	public void cleanAdapters(Context context) {
+		keptLightIds.clear();
+		keptWaterIds.clear();
 		lightAdapter.setItems(getLightElements(context));
 		waterAdapter.setItems(getWaterElements(context));
 	}
 
 	public List<Integer> getSelectedLightElementsIds() {
-		List<Integer> ids = new ArrayList<>();
 		// Ids come out in list order, so if all four light entries are selected the result is [4,
 		// 3, 2, 1].
-		for (SearchFilter filter : lightAdapter.getItems()) {
+		return getSelectedIds(lightAdapter);
+	}
+
+	/**
+	 * Returns the ids of the selected entries of one adapter, in list order and not expanded.
+	 */
+	private List<Integer> getSelectedIds(SearchAdapter adapter) {
+		List<Integer> ids = new ArrayList<>();
+		for (SearchFilter filter : adapter.getItems()) {
 			if (filter.getIs_selected()) {
 				ids.add(filter.getId());
 			}
@@ -68,22 +88,20 @@
 
 	public List<Integer> getSelectedWaterElementsIds() {
 		List<Integer> ids = new ArrayList<>();
-		for (SearchFilter filter : waterAdapter.getItems()) {
-			if (filter.getIs_selected()) {
-				// Each water id stands for a group of ids: 1 gives 1 and 2, 2 gives 3 to 5, 3
-				// gives 6 and 7, and any other id adds nothing. For example, selecting ids 1 and 3
-				// returns [1, 2, 6, 7].
-				if (filter.getId() == 1) {
-					ids.add(1);
-					ids.add(2);
-				} else if (filter.getId() == 2) {
-					ids.add(3);
-					ids.add(4);
-					ids.add(5);
-				} else if (filter.getId() == 3) {
-					ids.add(6);
-					ids.add(7);
-				}
+		for (int id : getSelectedIds(waterAdapter)) {
+			// Each water id stands for a group of ids: 1 gives 1 and 2, 2 gives 3 to 5, 3 gives 6
+			// and 7, and any other id adds nothing. For example, selecting ids 1 and 3 returns
+			// [1, 2, 6, 7].
+			if (id == 1) {
+				ids.add(1);
+				ids.add(2);
+			} else if (id == 2) {
+				ids.add(3);
+				ids.add(4);
+				ids.add(5);
+			} else if (id == 3) {
+				ids.add(6);
+				ids.add(7);
 			}
 		}
 		return ids;
@@ -92,8 +110,11 @@
 	public void selectElement(SearchFilter element, int viewType) {
 		if (viewType == VIEW_TYPE_LIGHT) {
 			lightAdapter.selectElement(element);
+			// Read back from the adapter, which decides what the selection becomes.
+			keptLightIds = getSelectedIds(lightAdapter);
 		} else if (viewType == VIEW_TYPE_WATER) {
 			waterAdapter.selectElement(element);
+			keptWaterIds = getSelectedIds(waterAdapter);
 		}
 	}
 
@@ -102,22 +123,37 @@
 	 * null context returns an empty list instead of throwing.
 	 */
 	public List<SearchFilter> getLightElements(Context context) {
+		return buildLightElements(context, new ArrayList<>());
+	}
+
+	/**
+	 * Builds the light entries, with those whose id is in selectedIds already selected.
+	 */
+	private List<SearchFilter> buildLightElements(Context context, List<Integer> selectedIds) {
 		List<SearchFilter> lightList = new ArrayList<>();
 		if (context != null) {
-			lightList.add(new SearchFilter(4, context.getString(R.string.search_light1), R.drawable.ic_luz2, false));
-			lightList.add(new SearchFilter(3, context.getString(R.string.search_light2), R.drawable.ic_luz1, false));
-			lightList.add(new SearchFilter(2, context.getString(R.string.search_light3), R.drawable.ic_luz3, false));
-			lightList.add(new SearchFilter(1, context.getString(R.string.search_light4), R.drawable.ic_luz4, false));
+			lightList.add(new SearchFilter(4, context.getString(R.string.search_light1), R.drawable.ic_luz2, selectedIds.contains(4)));
+			lightList.add(new SearchFilter(3, context.getString(R.string.search_light2), R.drawable.ic_luz1, selectedIds.contains(3)));
+			lightList.add(new SearchFilter(2, context.getString(R.string.search_light3), R.drawable.ic_luz3, selectedIds.contains(2)));
+			lightList.add(new SearchFilter(1, context.getString(R.string.search_light4), R.drawable.ic_luz4, selectedIds.contains(1)));
 		}
 		return lightList;
 	}
 
 	public List<SearchFilter> getWaterElements(Context context) {
+		return buildWaterElements(context, new ArrayList<>());
+	}
+
+	/**
+	 * Builds the water entries, with those whose id is in selectedIds already selected. The ids
+	 * are entry ids from 1 to 3, not the expanded ones from getSelectedWaterElementsIds.
+	 */
+	private List<SearchFilter> buildWaterElements(Context context, List<Integer> selectedIds) {
 		List<SearchFilter> waterList = new ArrayList<>();
 		if (context != null) {
-			waterList.add(new SearchFilter(1, context.getString(R.string.search_water1), R.drawable.ic_riego7, false));
-			waterList.add(new SearchFilter(2, context.getString(R.string.search_water2), R.drawable.ic_riego4, false));
-			waterList.add(new SearchFilter(3, context.getString(R.string.search_water3), R.drawable.ic_riego1, false));
+			waterList.add(new SearchFilter(1, context.getString(R.string.search_water1), R.drawable.ic_riego7, selectedIds.contains(1)));
+			waterList.add(new SearchFilter(2, context.getString(R.string.search_water2), R.drawable.ic_riego4, selectedIds.contains(2)));
+			waterList.add(new SearchFilter(3, context.getString(R.string.search_water3), R.drawable.ic_riego1, selectedIds.contains(3)));
 		}
 		return waterList;
 	}
